The developer system info sometimes shows a broken build description. Reading the bundled git info asset sizes the buffer from `available()` and then trusts a single `read()` to fill it. Neither call promises the whole asset. When a read comes back short, the unread bytes remain as zeros and end up as NUL characters in the text. When `available()` reports too little, part of the description is simply missing. The developer info should always contain the full asset text, decoded as UTF-8. A missing or unreadable asset should still show "N/A".

In developer mode, `getDevInfo` opens the `gitinfo.txt` asset in a try-with-resources block. It asks `is.available()` for a size, allocates a byte array of that length, and calls `is.read(bytes)` once. It ignores the return value and decodes the whole array with `new String(bytes)`. If anything throws an `IOException`, the text falls back to "N/A". The result becomes the seventh argument to `ctx.getString`, after the four build values and the two server root URIs.

This code leans on two promises that `InputStream` does not make. `available()` is documented as an estimate of how many bytes can be read without blocking. It is not the length of the stream. Implementations may return less, including zero, and still have data to give.

`read(byte[])` is allowed to return fewer bytes than the array holds, even when more data follows. The code never looks at the count, so a short read cannot be detected.

Those two weaknesses fail in different ways. Suppose `available()` reports 300 and `read` returns 120. The array keeps 180 trailing zero bytes, and `new String(bytes)` turns them into 180 NUL characters after the real text. In the plain text variant that is invisible junk that still gets copied along with the rest. In the HTML variant the characters end up inside the markup.

If `available()` underreports, say 0 for a 300-byte asset, the array is empty and the build description is blank. Nothing indicates a problem, because no exception is thrown and the "N/A" fallback never triggers. A blank entry looks like an empty asset when the text was never read.

The fix is to stop asking the stream how big it is and drain it until `read` returns -1. Each chunk is appended to a `ByteArrayOutputStream`, and the collected bytes are decoded at the end. This needs no size estimate and handles a short read of any length. The text always matches the bytes the asset actually holds.

I considered keeping the `available()`-sized array and looping `read` until it fills. That still trusts `available()` for the total length, so the underreporting case would still truncate. A fixed chunk buffer with a growing output stream is the approach that is correct whatever `available()` says. It only needs `ByteArrayOutputStream` from the standard library. I set a 1024-byte chunk size as a constant beside `SRC_VERSION_ASSET_PATH`. The asset is small, so the exact size does not matter.

While I am in this code I also name the charset. The existing comment says the bytes are decoded with the platform default charset. On Android that default is probably UTF-8 already, so the visible result should not change. Stating UTF-8 explicitly makes the decoding independent of that assumption and matches how a text file produced by a build script is normally written. I use `Charset.forName("UTF-8")` in a constant instead of `StandardCharsets`, so the change adds no dependence on a newer API level. The comment claiming the default charset no longer applies and goes away with the old block.

I move the reading into a private helper, `readAssetText`, that takes the asset path and throws `IOException`. That keeps `getDevInfo` focused on assembling the seven template arguments and leaves the fallback where it was. The `catch (IOException e)` still sets `gitInfo = "N/A"` for a missing or unreadable asset. Opening the asset happens inside the helper's own try-with-resources, so the stream is still closed on every path, including when an exception reaches the caller's catch.

Some things stay the same. The argument order passed to `ctx.getString` is unchanged, as are the template resource ids and the fallback text. `getInfo`, the constructor and the developer mode switching are untouched. The public surface of the class is not affected, and the generated factory and member injector keep working as before: `newInstance` still calls the no-argument constructor and `injectServerURIService` still sets the same field.

There are a few edge cases. An empty asset now reliably yields an empty string, because the loop reads nothing and decoding zero bytes gives "". Before, it gave "" only by luck of `available()` returning 0. An asset larger than the chunk size is collected across several iterations. A multi-byte UTF-8 sequence split across two chunks is safe because decoding happens once on the full byte array, not per chunk.

A test should pin down three cases. The first uses an asset stream whose `available()` returns a smaller number than the real length and whose `read` hands out a few bytes at a time. The developer string must then contain the full text with no NUL characters. The second uses an asset containing non-ASCII UTF-8 text, which must appear unchanged. The third uses a missing asset, which must still produce "N/A" in the seventh position.

@@ -10,8 +10,10 @@
 import com.caldeto.services.ServerURIService;
 import com.caldeto.services.SystemInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,12 @@
 public class SystemInfoImpl implements SystemInfo {
 
     private static final String SRC_VERSION_ASSET_PATH = "gitinfo.txt";
+
+    /** Charset the git info asset is written in. */
+    private static final Charset SRC_VERSION_ASSET_CHARSET = Charset.forName("UTF-8");
+
+    /** Chunk size used when draining an asset stream. */
+    private static final int ASSET_READ_BUFFER_SIZE = 1024;
 
     @Inject
     Application ctx;
@@ -91,13 +99,8 @@
     private String getDevInfo(int messageId) {
 
         String gitInfo;
-        try (InputStream is = ctx.getAssets().open(SRC_VERSION_ASSET_PATH)) {
-            // The buffer is sized by available() and filled with a single read.
-            int size = is.available();
-            byte[] bytes = new byte[size];
-            is.read(bytes);
-            // Decoded with the platform default charset.
-            gitInfo = new String(bytes);
+        try {
+            gitInfo = readAssetText(SRC_VERSION_ASSET_PATH);
         } catch (IOException e) {
             // A missing or unreadable asset gives "N/A", so the developer info is still produced.
             gitInfo = "N/A";
@@ -115,4 +118,27 @@
                 gitInfo);
     }
 
+    /**
+     * Reads the whole asset and decodes it as UTF-8.
+     * <p>
+     * available() is only an estimate and a single read may return fewer bytes than asked for,
+     * so the stream is drained chunk by chunk until it reports its end.
+     *
+     * @param assetPath path of the asset to read
+     * @return the complete asset text
+     * @throws IOException if the asset is missing or cannot be read
+     */
+    private String readAssetText(String assetPath) throws IOException {
+        try (InputStream is = ctx.getAssets().open(assetPath)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded once over all bytes so multi-byte sequences split across chunks stay intact.
+            return new String(out.toByteArray(), SRC_VERSION_ASSET_CHARSET);
+        }
+    }
+
 }
